When several nodes are shared at once, the sharing screen only says how many there are. A user who picked three files sees the count 3 in the toolbar and cannot check which files they are without leaving the screen, so a wrong selection is easy to miss. With more than one node, the toolbar should also name the first few, and tapping it should open a list of all the names. The open list should survive a rotation. Sharing a single node should look and behave as it does today.

The toolbar title is chosen by a `when` on `args.nodes.size`. For exactly one node it formats `R.string.share_file` with that node's name, and for any other count it formats `R.string.share_files_folders` with the number of nodes. The names are therefore at hand in the navigation arguments, but the title uses a name only in the single-node case.

Take three nodes named `a.pdf`, `b.png` and `c.txt`. Today the toolbar receives `R.string.share_files_folders` formatted with 3 and nothing else. None of the three names reaches the toolbar, and a tap on it outside the back arrow has no handler in this setup. Somebody who selected `b.png` by mistake gets no hint of it from the title, on the very screen where the share is about to be made.

The smallest useful answer is the toolbar's subtitle. It is a standard `Toolbar` property, it sits right under the count it explains, and it needs no new string resource because it consists only of names. For the example it becomes `a.pdf, b.png, c.txt`, while the title stays exactly what it is now.

A subtitle has room for one line only, so it cannot be the whole answer. I limit it to the first five names and let `joinToString` mark the rest with an ellipsis. With seven nodes `n1` to `n7` the subtitle is `n1, n2, n3, n4, n5, …`, and with exactly five nodes there is no ellipsis in the text. The toolbar still shortens the line itself when the names are long. The limit just avoids building a huge string for a large selection when nobody could read it there anyway.

For the complete list, a tap on the toolbar opens a dialog with one name per line. Each name starts with a bullet, because a long file name can wrap, and without a marker its second line would look like another entry. The dialog title reuses `R.string.share_files_folders` with the number of names, and the button reuses `R.string.got_it`, so the feature needs no new translations.

The obvious way to show that list is `requireActivity().showAlertDialog`, as `showTtlInfoScreen` does. That suits a short hint, but a plain alert dialog is gone after the activity is recreated, and a user who is halfway through a long list would have to open it again after rotating the phone. I could keep a flag in the saved state, reset it on dismissal and reopen the dialog by hand, but that is precisely the bookkeeping a `DialogFragment` already does. So the list becomes a small `DialogFragment` in the child fragment manager, and the fragment manager restores it.

That choice brings two conditions with it. The fragment manager recreates the dialog through its empty constructor, so the class has to be public and nested rather than `inner` or private. Its content has to come from its arguments, because anything handed over through a constructor would be lost on recreation. I pass only the names as a string list. The title is formatted inside `onCreateDialog`, so if the activity is recreated because the language changed, the title appears in the new language rather than as stored text.

Tapping needs some care too. A click can still be delivered after the fragment manager has saved its state, and showing a fragment at that point throws an `IllegalStateException`. I check `isStateSaved` first and ignore such a tap, which costs the user nothing because the screen is on its way out. Two quick taps could also stack two identical lists. Showing the dialog with `showNow` makes it findable by its tag immediately, so the second tap sees it and returns.

The boundary cases follow from one condition, `nodeNames.size > 1`. One node keeps its title with the name, gets no subtitle and no click listener, and so behaves as before. An empty list still gets the plural title with 0, and nothing is added to it, since there is nothing to list. Two nodes is the smallest selection that gets the subtitle and the list.

The order of the names matters for recognition. I keep them in the order in which the arguments hold them, both in the subtitle and in the dialog, so that the first names in the toolbar are also the first lines of the list. I do not remove duplicates either: if two nodes have the same name, both appear, and the number of lines always matches the count in the title.

The names are read from the arguments once and kept in a lazy property, because the arguments do not change during the life of the fragment. The view model stays out of this entirely. The list is fixed input for display, and routing the tap through another view model event would add a round trip without any decision being made on the way. The comment at the top of the file describes how data moves through this screen, so it has to mention the list and say that it does not go through the view model.

The back arrow keeps its own listener, which finishes the activity. It is a separate button inside the toolbar and consumes its own clicks, so the new listener on the toolbar only receives taps elsewhere on it. The fragment is also contributed to dependency injection by type, and since its name and constructor stay as they are, that declaration is unaffected. The new dialog needs nothing injected.

One thing still has to be checked on a device. The layout probably gives the toolbar the usual action bar height, which has room for a title and a subtitle, but in landscape that height is smaller, and I want to see that both lines fit. The dialog uses the AppCompat `AlertDialog`, from the same library as the toolbar, so I expect it to match the other dialogs, though that is also worth a look.

A test should launch the fragment with one node and assert that the subtitle is empty and that a tap opens nothing. With three nodes it should assert the subtitle `a.pdf, b.png, c.txt`, tap the toolbar and find all three names in the dialog. A case with five nodes and one with six pin down where the ellipsis starts. Finally, recreating the activity with the list open should leave exactly one dialog on screen with the same names, and two taps in a row should also give only one.

@@ -3,16 +3,21 @@
  * it builds a PinNodesViewModel, starts it with those arguments and subscribes to its events,
  * which open dialogs, navigate, copy text, recolor the size ratio or finish the host activity.
  * initBinding then hands that same view model to the layout, and toolbar setup waits for
- * onViewCreated because it needs the inflated view. Data flows back to the view model only through
- * the date picker, which writes the picked date to expiresAt.
+ * onViewCreated because it needs the inflated view. When several nodes are shared, the toolbar also
+ * names the first of them and opens the full list in SharedNodesDialogFragment on a tap; that list
+ * comes from the navigation arguments alone and does not involve the view model. Data flows back to
+ * the view model only through the date picker, which writes the picked date to expiresAt.
  */
 package org.eldelin.wallet.feature.storage.online.ui.view
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
@@ -38,6 +43,11 @@
 class PinNodesFragment : BaseFragment<FragmentPinNodesBinding>() {
 
     private val args: PinNodesFragmentArgs by navArgs()
+    /**
+     * Names of all nodes from the navigation arguments, in the order in which they were passed.
+     * Nodes with equal names are all kept, so the size always matches the number of nodes.
+     */
+    private val nodeNames: List<String> by lazy { args.nodes.map { it.name } }
     private val notesEditText: EditText by bind(R.id.fragment_pin_nodes_notes_edit_text)
     /**
      * Set in onCreate; initBinding reads it, so binding before onCreate has run would throw for an
@@ -88,9 +98,29 @@
             1 -> getString(R.string.share_file, args.nodes.first().name)
             else -> getString(R.string.share_files_folders, args.nodes.size)
         }
+        // The plural title gives only a count, so the names are offered separately. A single node
+        // is already named by the title, and an empty list has nothing to show.
+        if (nodeNames.size > 1) {
+            initNodesSummary(toolbar)
+        }
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         // The back arrow finishes the activity instead of popping the navigation stack.
         toolbar.setNavigationOnClickListener { requireActivity().finish() }
+    }
+
+    /**
+     * Names the first nodes under the title and opens the list of all nodes when the toolbar is
+     * tapped anywhere outside the back arrow.
+     */
+    private fun initNodesSummary(toolbar: Toolbar) {
+        // The subtitle has room for one line only, so a large selection is cut after a few names;
+        // the remaining ones can be read in the dialog.
+        toolbar.subtitle = nodeNames.joinToString(
+            separator = ", ",
+            limit = SUBTITLE_NAMES_LIMIT,
+            truncated = "\u2026"
+        )
+        toolbar.setOnClickListener { showSharedNodesDialog() }
     }
 
     private fun showShareUrlScreen(share: Share) {
@@ -114,6 +144,21 @@
         }
     }
 
+    private fun showSharedNodesDialog() {
+        // A tap can still arrive after the state has been saved, when showing a fragment would
+        // throw.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // showNow makes the dialog findable by its tag at once, so a quick second tap does not
+        // stack another list on top of the first one.
+        if (childFragmentManager.findFragmentByTag(SHARED_NODES_DIALOG_TAG) != null) {
+            return
+        }
+        SharedNodesDialogFragment.newInstance(nodeNames)
+            .showNow(childFragmentManager, SHARED_NODES_DIALOG_TAG)
+    }
+
     private fun showTtlInfoScreen() {
         requireActivity().showAlertDialog {
             setMessage(R.string.share_ttl_info)
@@ -178,4 +223,40 @@
         requireActivity().copyToClipboard(password)
         showToastMessage(R.string.copy_password_success)
     }
+
+    /**
+     * Lists the names of all nodes being shared. It is a fragment rather than a plain alert dialog
+     * so that an open list is restored after the host activity has been recreated. The fragment
+     * manager creates it through the empty constructor, so the class has to stay public and take
+     * its content from the arguments only.
+     */
+    class SharedNodesDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val names = arguments?.getStringArrayList(ARG_NODE_NAMES).orEmpty()
+            // The title is formatted here and not passed in, so it follows a language change.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.share_files_folders, names.size))
+                // The bullet keeps a long name that wraps from looking like two entries.
+                .setMessage(names.joinToString(separator = "\n") { "\u2022 $it" })
+                .setPositiveButton(R.string.got_it, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_NODE_NAMES = "node_names"
+
+            fun newInstance(nodeNames: List<String>): SharedNodesDialogFragment =
+                SharedNodesDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putStringArrayList(ARG_NODE_NAMES, ArrayList(nodeNames))
+                    }
+                }
+        }
+    }
+
+    private companion object {
+        const val SHARED_NODES_DIALOG_TAG = "shared_nodes_dialog"
+        const val SUBTITLE_NAMES_LIMIT = 5
+    }
 }
